The address screen's confirm button sends whatever is in the text field to the server, every time it is tapped. A blank field is saved as an empty address. Stray spaces are saved as part of the address. An untouched address still costs a server round trip. Tapping twice quickly sends the request twice.

Confirming should refuse an empty address with a short tip. Leading and trailing spaces should be dropped before saving. The screen should simply close when the address has not changed. Further taps should be ignored while a save is still waiting for its reply.

Today the toolbar's confirm item reads `editText.getText().toString()` into the `address` field and calls `Webinterface.getInstance().setlockaddress` straight away. It applies no check of any kind. The handler later returns that same `address` as the "info" extra with flag 3 and result code 1 once a SETLOCKADDRESS reply arrives with status 0. So the server and the calling screen both receive exactly what the user typed, blank or not, padded or not.

Two concrete inputs show the effect. The screen opens with "Room 12". If the user clears the field and taps confirm, the server is asked to set the address to "". If the reply has status 0, the caller gets `info` = "" back. If the user instead types "  Room 12 " and confirms, the server stores the padded text, and the caller receives it padded. Under the new behaviour, the first case shows a tip and sends nothing. The second case trims to "Room 12", finds it equal to the opening address, and closes the screen without a request.

The double tap is a separate gap. The listener returns false and does nothing to mark that a request is pending. Two quick taps therefore issue two setlockaddress calls, and each reply is posted to the handler. The first successful reply calls `finish()`. The second still arrives at the handler and may call `setResult` and `finish()` again, or show an error toast over the closing screen.

I want the validation in one place rather than inline in the anonymous listener, so I move it into a private method, `submitAddress`, that the menu listener calls. That method is also the natural home for the comment that explains why `address` is stored in the field. That comment moves with the assignment and still holds: the handler reads `address` when the server accepts it.

For the unchanged case, I need the address the screen opened with. `address` itself cannot serve, because it is overwritten on each submit. I keep a separate `originalAddress`, set in onCreate right after the intent is read. The intent extra may be null, since the existing `setSelection` guard already allows for that. I store the trimmed extra, or "" when there is none, so the comparison never touches null.

The order of the checks matters. Emptiness comes first. If the screen opened with no address and the user leaves the field blank, they get the tip rather than a silent close. Back navigation still closes the screen without saving, so nothing traps them. Only a non-empty value that differs from the original reaches the server.

For the tip I reuse `ToastUtils.showShort`, which the handler already uses for server errors, and also focus the field so the user can type at once. The text lives in a private constant next to the other fields. I add no new resource, because this change stays within this class.

The in-flight guard is a plain boolean, `submitting`. The menu listener and the Handler both run on the main thread, so no synchronisation is needed. It is set just before setlockaddress is called. It is cleared at the top of handleMessage, before the existing null-or-"null" early return, so any reply ends the pending state. That includes an empty one, a negative flag routed to `setLoginStatus`, and a nonzero status that shows the `GetError` text. After a failed save, the user can therefore correct the field and try again.

One risk remains. The guard depends on Webinterface always calling `onRequestData` for every request, including on network failure. Negative flags are handled as a failure path, so that is probably the case. If some failure never calls back, confirm would stay disabled until the screen is reopened. That is still better than duplicate writes.

Callers notice two changes. When the address is left unchanged, the screen finishes without calling `setResult`, so the launching fragment receives the default cancelled result instead of result code 1 with flag 3. Since nothing changed, it has nothing to update, and it probably only acts on code 1. Also, the "info" extra on success is now the trimmed text. The intent keys, the flag value 3 and the result code 1 all stay as they are.

The class header comment says the confirm item sends the field's text. It needs to mention the trimming, the empty tip, the unchanged close and the ignored repeat taps, so I reword that sentence.

A test should pin down several cases. A blank or whitespace-only field triggers no setlockaddress call. Text that equals the opening address after trimming finishes with no call and no result code 1. Two taps before a reply produce one call. A nonzero-status reply re-enables confirm. A status-0 reply returns the trimmed address as "info".

@@ -1,7 +1,9 @@
 /*
  * Edits a lock's address. The text field starts with the address from the launching intent, and
- * the confirm item sends the field's text with the user id and deviceid through
- * Webinterface.setlockaddress. The reply comes to onRequestData and is posted to the handler. The
+ * the confirm item sends the field's trimmed text with the user id and deviceid through
+ * Webinterface.setlockaddress. An empty field shows a tip instead, an address equal to the one the
+ * screen opened with closes the screen without a request, and taps while a request is waiting for
+ * its reply are ignored. The reply comes to onRequestData and is posted to the handler. The
  * handler parses a SETLOCKADDRESS reply as a Response; on status 0 it returns flag 3 and the new
  * address with result code 1, then finishes. Other message codes go to setLoginStatus, and a
  * nonzero status shows the GetError text.
@@ -35,6 +37,11 @@
 	private Toolbar toolbar;
 	private Handler handler;
 	private String address, deviceid;
+	// The address the screen was opened with, trimmed; "" when the intent carried none.
+	private String originalAddress;
+	// True while a setlockaddress request waits for its reply, so further taps send nothing.
+	private boolean submitting;
+	private static final String EMPTY_ADDRESS_TIP = "地址不能为空";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -55,17 +62,14 @@
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Read when the item is tapped and stored in the field, because the handler
-				// returns this value once the server accepts it.
-				address = editText.getText().toString();
-				Webinterface.getInstance().setlockaddress(String.valueOf(MyApplication.getInstance().getUserid()),
-						deviceid, address, DeviceAddAddress.this);
+				submitAddress();
 				return false;
 			}
 		});
 		Intent intent = getIntent();
 		deviceid = intent.getStringExtra("deviceid");
 		address = intent.getStringExtra("address");
+		originalAddress = address == null ? "" : address.trim();
 		editText.setText(address);
 		// Moves the cursor to the end of the prefilled text; skipped when the intent carried no
 		// address.
@@ -76,6 +80,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String result = (String) msg.obj;
+				// Any reply ends the pending request, so the user can confirm again after a
+				// failure.
+				submitting = false;
 				// A null or empty reply, or the literal text "null", is dropped without any
 				// message.
 				if (result == null || result.length() == 0 || result.equals("null")) {
@@ -103,6 +110,31 @@
 
 	}
 
+	// Sends the trimmed text of the field as the lock's new address. An empty field is refused
+	// with a tip, an address equal to the one the screen opened with closes the screen without a
+	// request, and taps while a request is pending are ignored.
+	private void submitAddress() {
+		if (submitting) {
+			return;
+		}
+		String input = editText.getText().toString().trim();
+		if (input.length() == 0) {
+			ToastUtils.showShort(this, EMPTY_ADDRESS_TIP);
+			editText.requestFocus();
+			return;
+		}
+		if (input.equals(originalAddress)) {
+			finish();
+			return;
+		}
+		// Stored in the field, because the handler returns this value once the server accepts
+		// it.
+		address = input;
+		submitting = true;
+		Webinterface.getInstance().setlockaddress(String.valueOf(MyApplication.getInstance().getUserid()),
+				deviceid, address, this);
+	}
+
 	@Override
 	public void onRequestData(String data, int tag, int flag) {
 		// A negative flag becomes the message code and so reaches setLoginStatus. Otherwise the
